Cancelling a piece of work marks everything that depends on it as cancelled, but only the work that was named is actually stopped. A dependent that is already running in the processor, or queued with a scheduler, keeps going even though its stored state says CANCELLED. Callers who cancel a whole chain need a way to ask for every dependent reached from the named work to be stopped as well, not just relabelled. Today's behaviour must stay the default, so existing callers of the two-argument cancel see no difference.

Right now `cancel` walks the dependency graph breadth first from `workSpecId`. For every id it reaches, it sets the state to CANCELLED unless the work already SUCCEEDED or FAILED, and it queues that id's dependents. After the walk it takes `processor.lock`, records `workSpecId` in `cancelledIds`, removes it from `foregroundWorkers` or `enqueuedWorkers`, interrupts the worker and, for a foreground worker, calls `onForegroundWorkRemoved`. Finally it calls `scheduler.cancel(workSpecId)` on each scheduler. The Javadoc says this openly: only the given id is stopped, and dependents change only in the state store.

That leaves a gap. Suppose A has dependents B and C, and B is already running in the processor. After `cancel(params, "A")`, A, B and C are stored as CANCELLED, but only A is interrupted and only A is cancelled with the schedulers. B keeps running and C stays with whatever scheduler holds it. When a caller cancels a whole chain, the stored state and the running state can disagree.

I want an explicit option rather than a change to the default. Existing callers rely on the two-argument form, and its documented behaviour stays true. So I am adding an overload `cancel(TaskParams, String, boolean stopDependents)`, and the two-argument method simply delegates to it with false. I considered making every call stop dependents. That would quietly change which workers get interrupted and which scheduler calls happen for callers that never asked for it, so I am not doing it.

The walk already visits every dependent, so that is where I collect the ids to stop. I keep them in a `LinkedHashSet<String>` seeded with `workSpecId`. The set gives two things. The given id comes first, and dependents follow in the order the walk reaches them. And an id reached along two paths is stopped only once. For a diamond where A leads to B and C and both lead to D, the walk dequeues D twice. The state store already tolerates that, because setting CANCELLED again is harmless. Stopping D twice would mean a second `cancelledIds.add`, a second interrupt with a null worker, and duplicate scheduler calls. The set avoids all of that. Ids are added to it only when `stopDependents` is true, so with false the set holds just `workSpecId` and the stop phase does exactly what it does today.

The body of the synchronized block moves into a private static helper that takes the processor and one id. The log text "Processor cancelling %s", the foreground-then-enqueued lookup and the foreground follow-up all stay the same. The lock is now taken once per id rather than once around the whole loop. That still keeps each id's cancelled record and map removal atomic, which is what the existing comment promises. It also avoids holding the processor lock while interrupting a long list of workers. The scheduler phase then runs over every collected id, with every scheduler for each. This keeps the order the class comment describes: stored states first, then processor stops, then schedulers.

One detail I am keeping on purpose: a dependent whose stored state is SUCCEEDED or FAILED keeps that state, but with `stopDependents` it is still handed to the processor and the schedulers. For finished work the processor probably finds nothing in either map, and the interrupt already accepts a null worker, as the existing comment notes. Scheduler cancellation of a finished id is probably a no-op, but I still have to check that against the scheduler implementations. Skipping finished ids would mean checking the state the walk already looks up, and would treat them differently from how the walk treats them. The walk deliberately cascades through finished parents.

Here are the values for A → {B, C}, with B running in the foreground. Under the present code, and under the new code with false, `cancelledIds` gains only A, only A's worker is interrupted, and each scheduler receives `cancel("A")`. With true, `cancelledIds` gains A, B and C, and B is removed from `foregroundWorkers`, interrupted and followed by `onForegroundWorkRemoved`. A's and C's workers are interrupted if they exist, and each scheduler receives `cancel("A")`, `cancel("B")`, `cancel("C")` in that order.

A cycle in the dependency store would already make the walk loop forever. I am not changing that, because the option does not touch how the walk advances. The only new import is `java.util.LinkedHashSet`.

Tests should cover three things. The two-argument form stops only the named id. The boolean form with true stops every reachable dependent exactly once, including the diamond case, in walk order and with the named id first. And a foreground dependent triggers `onForegroundWorkRemoved` while an enqueued one does not.

@@ -9,6 +9,7 @@
 
 import androidx.work.impl.WorkDatabase;
 
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 
 public abstract class CancelWorkRunnable implements Runnable {
@@ -19,14 +20,29 @@
      * only in the state store.
      */
     public void cancel(TaskParams workManagerImpl, String workSpecId) {
+        cancel(workManagerImpl, workSpecId, false);
+    }
+
+    /**
+     * Like cancel(TaskParams, String), but when stopDependents is true every dependent reached
+     * from the given id is also stopped in the processor and schedulers, once each, after the
+     * given id and in the order the dependency walk reaches it.
+     */
+    public void cancel(TaskParams workManagerImpl, String workSpecId, boolean stopDependents) {
         WorkDatabase workDatabase = workManagerImpl.workDatabase;
         WorkSpecStore workSpecStore = workDatabase.x();
         DependencyStore dependencyStore = workDatabase.s();
         // Cancel the work and, breadth first, everything that depends on it
         LinkedList linkedList = new LinkedList();
         linkedList.add(workSpecId);
+        // Ids to stop in the processor and schedulers; a set so an id reached twice stops once
+        LinkedHashSet<String> stopIds = new LinkedHashSet<>();
+        stopIds.add(workSpecId);
         while (!linkedList.isEmpty()) {
             String id = (String) linkedList.remove();
+            if (stopDependents) {
+                stopIds.add(id);
+            }
             WorkSpecStoreImpl store = (WorkSpecStoreImpl) workSpecStore;
             WorkState state = store.getState(id);
             // Finished work keeps its SUCCEEDED or FAILED state; any other state, including one
@@ -39,6 +55,17 @@
             linkedList.addAll(((DependencyStoreImpl) dependencyStore).getDependents(id));
         }
         WorkProcessor processor = workManagerImpl.processor;
+        for (String id : stopIds) {
+            stopInProcessor(processor, id);
+        }
+        for (String id : stopIds) {
+            for (WorkScheduler scheduler : workManagerImpl.schedulers) {
+                scheduler.cancel(id);
+            }
+        }
+    }
+
+    private static void stopInProcessor(WorkProcessor processor, String workSpecId) {
         // The lock keeps the cancelled-id record and the removal from the worker maps as one step
         // against other processor updates.
         synchronized (processor.lock) {
@@ -58,9 +85,6 @@
             if (wasForeground) {
                 processor.onForegroundWorkRemoved();
             }
-        }
-        for (WorkScheduler scheduler : workManagerImpl.schedulers) {
-            scheduler.cancel(workSpecId);
         }
     }
 
